When a server answers with an error but sends no status message, as every HTTP/2 response does, the exception's getMessage() text stops after the numeric code and says nothing about what went wrong. Logs and crash reports are then hard to scan. For the common client and server error codes, getMessage() should end with the standard reason phrase whenever the response's own status message is empty or missing. A status message the server did send must still appear as it is, codes without a known phrase must read as they do today, and message() must keep returning the response's own value.

The text a developer sees for this exception is assembled in the static getMessage helper: "HTTP ", the code, the piece that decode writes into result[0], and finally response.message(). That last append takes whatever the response holds. If the status message is empty, the append adds nothing, and the reader is left with a bare number to look up.

An empty status message is not an exotic case. HTTP/2 dropped the reason phrase from the protocol, so a server speaking it has no way to send one, and an HTTP/1.1 server may leave it out too. The code alone still identifies the failure, and for the common codes the standard phrase is fixed and well known. The exception therefore already has everything it needs to say something more useful.

I want the substitution to happen only where the superclass text is built. The obvious alternative is to put the phrase into the message field, so that message() returns it as well. I reject that because message() is documented as the HTTP status message, and a caller may rightly treat an empty value there as "the server sent none". Filling it in would erase that distinction. I leave the body of message() alone and extend only its comment, so the difference between it and getMessage() is written down where someone will look for it.

The choice goes into a private static method that takes the code and the response's message. It has to be static because its result feeds the text handed to the superclass, before there is an instance to call anything on. It returns the message at once when there is one, and otherwise switches on the code. I cover 400, 401, 403, 404, 405, 408, 409, 410, 422, 429, 500, 502, 503 and 504, which are the errors an API client is most likely to meet. A complete registry would be longer without helping much, and another case is cheap to add later. For 422 I use "Unprocessable Content", the current standard wording, rather than the older "Unprocessable Entity".

Take a 503 with an empty status message. Today the final append contributes nothing, so the text ends with the decoded piece that follows "HTTP 503". With the change the same response gives a text that ends in "Service Unavailable". Now take a 404 whose server sends "No such user": the message is not empty, so it is returned untouched and the text is the same as before, with no "Not Found" added beside it.

Two edges need care. A code outside the list, say 599 with an empty message, reaches the default branch and gets its own message back, so its text does not change. A null message is the other one. Appending null to a StringBuilder writes the word "null", which is what such a response would produce today. TextUtils.isEmpty counts null as empty, so a listed code now gets its phrase instead, while an unlisted code still ends in "null". A message made only of spaces is not empty by that check and is kept, since the server did send it.

Existing callers should not need to change. The error mapper tests an error with instanceof HttpException, and the voucher SDK configuration checks whether a cause is an HttpException. Both depend on the type, which stays as it is, and the new method is private, so the public surface does not grow. What can differ is the getMessage() string for responses without a status message, so any code that compares that whole string probably deserves a quick check. The comment at the top of the file describes how the text is put together, so it has to mention the phrase too.

Tests should pin four things: a listed code with an empty message ends in its phrase, a listed code with a server message keeps that message, an unlisted code with an empty message gains nothing, and message() still returns the empty value in the first case. Because the check uses TextUtils, these tests probably have to run where real Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response that was not expected in a RuntimeException that keeps the response's
  * status code, its status message and the response itself. getMessage builds the superclass
- * message from "HTTP ", the code, a text produced by decode and the response message. decode works
+ * message from "HTTP ", the code, a text produced by decode and the response message, or a
+ * standard reason phrase when the response message is empty and the code is a common one. decode works
  * on the encoded chars two at a time, putting each pair through 16 rounds. Each round calls a
  * four-int static helper that is looked up by reflection and cached in ReflectionCache.methods.
  * The static counters are rewritten on most calls but are never read to produce a result.
@@ -74,7 +75,8 @@
     Object[] result = new Object[1];
     decode(encoded, length, result);
     // intern makes the decoded text a canonical String before it is appended.
-    String text = builder.append(((String) result[0]).intern()).append(response.message()).toString();
+    String text = builder.append(((String) result[0]).intern())
+        .append(describeStatus(response.code(), response.message())).toString();
     int count = callCountB + 99;
     callCountA = count % 128;
     return text;
@@ -90,6 +92,48 @@
     this.response = response;
   }
 
+  /**
+   * Returns message if the server sent one. Otherwise returns the standard reason phrase for code,
+   * or message unchanged when the code is not listed here. HTTP/2 responses never carry a message.
+   */
+  private static String describeStatus(int code, String message) {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    switch (code) {
+      case 400:
+        return "Bad Request";
+      case 401:
+        return "Unauthorized";
+      case 403:
+        return "Forbidden";
+      case 404:
+        return "Not Found";
+      case 405:
+        return "Method Not Allowed";
+      case 408:
+        return "Request Timeout";
+      case 409:
+        return "Conflict";
+      case 410:
+        return "Gone";
+      case 422:
+        return "Unprocessable Content";
+      case 429:
+        return "Too Many Requests";
+      case 500:
+        return "Internal Server Error";
+      case 502:
+        return "Bad Gateway";
+      case 503:
+        return "Service Unavailable";
+      case 504:
+        return "Gateway Timeout";
+      default:
+        return message;
+    }
+  }
+
   /** HTTP status code. */
   public int code() {
     int count = callCountA + 57;
@@ -104,7 +148,10 @@
     return code;
   }
 
-  /** HTTP status message. */
+  /**
+   * HTTP status message as the response gave it. It may be empty, even when getMessage() shows a
+   * standard reason phrase in its place.
+   */
   public String message() {
     int count = callCountB + 91;
     callCountA = count % 128;
